Every screen that shows an appointment item has to work out the booking's meaning from the raw fields. It reads appointType 1 as a simulator session, treats an evalLevel of null or 0 as "not yet rated", and builds times from appointDate. Nothing answers when the booked slot ends, whether a moment falls before, inside or after it, or whether two bookings collide. The item should answer these questions about itself, read-only and consistently, so views stop repeating magic numbers and unboxing nullable values. The existing getters and setters must keep behaving exactly as they do.

Today the class is a flat holder. Each field has a getter and a setter and nothing else, and the header comment says so: "each behind a get/set pair with no checks or logic". All interpretation is left to whoever holds an item. The list item view decides what kind of session it is by comparing getAppointType() to 1, choosing 模拟练车 for 1 and 实车训练 for anything else. It decides whether to offer an evaluation by checking getEvalLevel() against null and then against 0. It turns getAppointDate() into a Date. Each caller writes these rules again in its own words.

The schedule side is missing entirely, and that gap is the largest. The class stores appointDate as a long, the booked start in milliseconds, since the view passes it straight to new Date. It stores appointHours as a boxed Integer for the booked length. It never combines them. Anyone who wants the end of the slot has to unbox appointHours, and that throws if the value is null. They then have to convert hours to milliseconds by hand and remember that an appointDate of 0 means "never set", not the epoch. The same work applies to asking whether a booking is upcoming, running or finished, and to asking whether two bookings of the same user or coach overlap. All of these are questions about the booking itself, so the item should answer them.

I give the class a small read-only vocabulary built only from fields it already owns. getAppointDurationMillis turns appointHours into milliseconds with TimeUnit.HOURS.toMillis, which needs an import of java.util.concurrent.TimeUnit. hasAppointDate says whether a start time exists. getAppointEndDate gives the end of the slot. isBeforeAppointment, isDuringAppointment and isAfterAppointment place a given moment relative to the slot. overlapsAppointment compares two items. isSimulationAppoint and isEvaluated replace the two inline rules the views use now.

For the time checks I take "now" as a parameter instead of reading the clock inside the entity. That keeps the item a pure function of its fields plus one argument. A test can pass fixed instants, and a list adapter can read the clock once and use it for every row, so the rows cannot disagree about the current moment. Reading System.currentTimeMillis() inside each helper would be shorter, but it would make the results depend on when each call happens and would make them awkward to check.

The null and zero rules matter most here, because the field types differ. appointHours is boxed, so I treat null, zero and negative values as a slot of no length and return a duration of 0. I do not throw in that case. appointDate is a primitive long that defaults to 0, and the header already warns that a zero cannot be told apart from an unset value. So hasAppointDate treats anything not greater than 0 as "no booked time". getAppointEndDate then returns 0 instead of pretending the slot ends at 0 plus some hours. Every placement helper returns false when there is no booked time, so an unset item is never reported as upcoming, running or over.

The slot is half-open: it runs from appointDate inclusive to the end exclusive. isDuringAppointment therefore requires now >= appointDate and now < getAppointEndDate(). isAfterAppointment requires now >= getAppointEndDate(). At the exact end instant the booking counts as finished, not running, and the three states never overlap. A slot of no length is never "during". Its end equals its start, so it flips straight from before to after at appointDate.

Here is a concrete case. Take appointDate = 1500000000000 and appointHours = 2. The duration is 7200000, and the end is 1500007200000. With now = 1500003600000, isBeforeAppointment is false, isDuringAppointment is true and isAfterAppointment is false. With now = 1500007200000, during becomes false and after becomes true. Today none of these answers exist on the item. A caller that tried the same arithmetic with a null appointHours would hit a NullPointerException when unboxing. Under the new code, null hours give a duration of 0 and an end of 1500000000000. isAfterAppointment is then true for any now at or past the start.

For overlap I use the standard half-open interval test: this start < other end and other start < this end. Both items need a booked time and a non-zero length. A zero-length slot has no moment of its own, and treating it as colliding would flag bookings whose length is simply unknown. Bookings that only touch, where one ends exactly when the next starts, do not overlap. That fits back-to-back lessons. A null other returns false and does not throw. For example, A starts at T with 2 hours and B starts at T plus one hour with 1 hour. A ends at T plus two hours, and both comparisons hold, so they overlap. If B instead starts at T plus two hours, the strict comparison fails and they do not.

For the session type I name the value the views already treat specially, as a public constant APPOINT_TYPE_SIMULATION = 1 next to the appointType field. isSimulationAppoint compares against it. Unlike the view's getAppointType() == 1, it returns false for a null type instead of throwing on unboxing. I deliberately name only that one value. The views show only that 1 is 模拟练车 and everything else is 实车训练, so I do not invent a name for any other code.

isEvaluated is the exact negation of the rule the list item uses today: evalLevel is not null and not 0. Defining it this way means a view can later switch to the helper without any change in which rows offer evaluation. Using a "greater than 0" test would silently change behaviour for negative levels, so I avoid it.

I do not touch status. Views switch on getStatus() and one compares it with > 2, but nothing here says what each code means. Naming those codes would be guesswork, and a wrong name would be worse than a raw number. I also leave slong, elong, signTime and the audit fields alone, for the same reason. The helpers rest only on appointDate, appointHours, appointType and evalLevel, whose meaning is either commented in the file or fixed by how the views already use them.

Compatibility is straightforward. No field, getter or setter changes name, type or behaviour. The constant and the new methods are additions. Every current caller compiles and gets exactly what it gets today. The helpers read fields and never write them, so calling one cannot change what a getter later returns. Overflow is not a concern: the largest int hour count converts to about 7.7e15 milliseconds, well inside a long even after adding a realistic appointDate.

Two comments have to follow the change. The header must stop claiming the class has no logic. It should describe the read-only booking questions and state that they never modify fields, while keeping its true remarks about null and zero defaults and the starting sex of 1. The appointHours field gets a comment explaining that it is boxed and how null, zero and negative values are treated by the schedule helpers. The existing remark that appointDate defaults to 0 stays correct and now explains why hasAppointDate exists.

Tests should pin down several things. The duration must be 0 for null, zero and negative hours, and equal the converted milliseconds otherwise. The end must be 0 without a start. The half-open boundaries must hold: now equal to the start is during, and now equal to the end is after. A zero-length slot must go straight from before to after. Overlap must be true for nested and partly shared slots, and false for touching slots, zero-length slots, unset starts and a null other. isSimulationAppoint must be false for null and for 2. isEvaluated must be false for null and 0 and true for 3.

@@ -1,11 +1,16 @@
 /*
  * Plain mutable record of one appointment list item: project, user, coach, place, device and
  * institution codes, times, amount, status, evaluation text and audit fields, each behind a
- * get/set pair with no checks or logic. The boxed Integer, Float and String fields stay null until
- * set. The int and long fields start at 0, so a zero in those cannot be told apart from a value
- * that was never set. The only non-default starting value is sex, which is 1.
+ * get/set pair with no checks. On top of the stored fields it answers a few read-only questions
+ * about the booking itself: when the booked slot ends, whether a given moment lies before, inside
+ * or after it, whether two bookings collide, whether it is a simulator session and whether it has
+ * been evaluated. These helpers never change a field. The boxed Integer, Float and String fields
+ * stay null until set. The int and long fields start at 0, so a zero in those cannot be told apart
+ * from a value that was never set. The only non-default starting value is sex, which is 1.
  */
 package com.cc.lcfxy.app.entity.cc;
+
+import java.util.concurrent.TimeUnit;
 
 public class MyAppointmentItem
 {
@@ -18,6 +23,13 @@
 	private Integer userId;
 	private Integer coachId;
 	private Integer appointType;// 预约类型
+
+	/**
+	 * appointType value of a simulator session (模拟练车); list items label every other value as
+	 * 实车训练.
+	 */
+	public static final int APPOINT_TYPE_SIMULATION = 1;
+
 	private String appointAddress;// 约车地址
 	/**
 	 * Boxed, unlike id: getDevno returns null when no device number was set, so unboxing it
@@ -63,6 +75,10 @@
 	 * on behaviour.
 	 */
 	private long appointDate;// 预约时间
+	/**
+	 * Whole hours booked from appointDate on. Boxed, so it may be null; the schedule helpers treat
+	 * null, zero and negative values as a slot of no length.
+	 */
 	private Integer appointHours;// 预约时间时长
 	private String drivingId;// 驾校code
 	/**
@@ -96,6 +112,18 @@
 		this.appointHours = appointHours;
 	}
 
+	/**
+	 * Length of the booked slot in milliseconds, or 0 when appointHours is null, zero or negative.
+	 */
+	public long getAppointDurationMillis()
+	{
+		if (appointHours == null || appointHours.intValue() <= 0)
+		{
+			return 0L;
+		}
+		return TimeUnit.HOURS.toMillis(appointHours.intValue());
+	}
+
 	public long getUplonglong()
 	{
 		return uplonglong;
@@ -186,6 +214,15 @@
 		return appointType;
 	}
 
+	/**
+	 * True only when appointType is set and equals APPOINT_TYPE_SIMULATION; a null type is not
+	 * treated as a simulator session.
+	 */
+	public boolean isSimulationAppoint()
+	{
+		return appointType != null && appointType.intValue() == APPOINT_TYPE_SIMULATION;
+	}
+
 	public long getAppointDate()
 	{
 		return appointDate;
@@ -194,6 +231,71 @@
 	public void setAppointDate(long appointDate)
 	{
 		this.appointDate = appointDate;
+	}
+
+	/**
+	 * appointDate is a long and reads 0 when no time was set, so 0 and negative values count as
+	 * no booked time.
+	 */
+	public boolean hasAppointDate()
+	{
+		return appointDate > 0;
+	}
+
+	/**
+	 * Moment the booked slot ends, in the same milliseconds as appointDate: appointDate plus
+	 * getAppointDurationMillis(). Returns 0 when there is no booked time.
+	 */
+	public long getAppointEndDate()
+	{
+		if (!hasAppointDate())
+		{
+			return 0L;
+		}
+		return appointDate + getAppointDurationMillis();
+	}
+
+	/**
+	 * True when there is a booked time and now lies strictly before it.
+	 */
+	public boolean isBeforeAppointment(long now)
+	{
+		return hasAppointDate() && now < appointDate;
+	}
+
+	/**
+	 * True when now lies inside the booked slot: from appointDate inclusive to the end exclusive.
+	 * A slot of no length is never in progress.
+	 */
+	public boolean isDuringAppointment(long now)
+	{
+		return hasAppointDate() && now >= appointDate && now < getAppointEndDate();
+	}
+
+	/**
+	 * True when there is a booked time and now has reached the end of the slot.
+	 */
+	public boolean isAfterAppointment(long now)
+	{
+		return hasAppointDate() && now >= getAppointEndDate();
+	}
+
+	/**
+	 * True when both items have a booked time and a slot of some length, and the two slots share
+	 * at least one moment. Slots that only touch, one ending exactly when the other starts, do not
+	 * overlap. A null other never overlaps.
+	 */
+	public boolean overlapsAppointment(MyAppointmentItem other)
+	{
+		if (other == null || !hasAppointDate() || !other.hasAppointDate())
+		{
+			return false;
+		}
+		if (getAppointDurationMillis() == 0L || other.getAppointDurationMillis() == 0L)
+		{
+			return false;
+		}
+		return appointDate < other.getAppointEndDate() && other.getAppointDate() < getAppointEndDate();
 	}
 
 	public void setAppointAddress(String appointAddress)
@@ -370,6 +472,15 @@
 		this.evalLevel = evalLevel;
 	}
 
+	/**
+	 * True when a rating has been given: evalLevel is set and not 0. A null or 0 level means the
+	 * appointment is still waiting for its evaluation.
+	 */
+	public boolean isEvaluated()
+	{
+		return evalLevel != null && evalLevel.intValue() != 0;
+	}
+
 	public String getHousename()
 	{
 		return housename;
